Loading the settings file is all-or-nothing, but not in a helpful way. A single hand-edited value that is slightly off, such as a chance of 75.5 or a color index too large for an int, makes the whole file rejected, and every other setting silently falls back to its default. Meanwhile a text scale written as NaN gets through the clamp and ends up as the live scale used for drawing. Loading should keep every value it can use. It should ignore only the values it cannot use, and it should never accept a scale that is not a number.

Today load() hands the whole file to Gson and asks for a ConfigData. Gson fills each field with its own type adapter, and those adapters are strict about shape. The int adapter accepts 150 or 150.0 but throws on 75.5 or on anything beyond the int range. It wraps the NumberFormatException in a JsonSyntaxException. The boolean adapter throws when it finds a number. Any of these aborts the whole fromJson call. The catch then logs the error and none of the six assignments run. So one bad key costs the user all six settings. The comment above the assignments presents this as a feature ("a malformed file changes nothing"). That is fair for broken JSON syntax. It is harsh for a file that is valid JSON with one odd value.

The second problem runs the other way: something gets through that should not. Gson's reader on this path is lenient, and the float adapter simply casts nextDouble(). So both an unquoted NaN and a quoted "NaN" become Float.NaN in d.textScale. The clamp is Math.max(0.5f, Math.min(1.5f, d.textScale)), and Math.min and Math.max return NaN when either argument is NaN. So textScale becomes NaN, and the toast overlay reads it straight into its scale. The existing range clamps only protect ordered values. NaN is not ordered, so they do nothing for it.

I want the file parsed as a tree first, with JsonParser.parseReader, and then each key read on its own. Syntax errors still throw JsonParseException from the parser before anything is assigned. So the claim that a malformed file changes nothing stays true, in the sense that matters. An empty file parses to JsonNull, so I return early, as the null check did before. A root that is valid JSON but not an object, such as an array, used to fail inside Gson with a JsonSyntaxException. I throw a JsonParseException myself inside the try. That way it lands in the same catch with the same log message, and I add no new logging calls.

I considered keeping fromJson and just adding a NaN check on d.textScale afterwards. That fixes the scale but leaves the all-or-nothing rejection. Registering custom type adapters on the GsonBuilder would also work, but they would be shared with save(). They would also spread the fallback logic across several classes, when what I need is "use this key if sensible, otherwise keep what I have". Reading the tree directly keeps that rule in one place. It also makes the fallback explicit: it is the current static value. That matches what ConfigData's field initializers gave missing keys before.

There is one shared number reader. It returns NaN for a missing key, JSON null, an object or array, a boolean, or a string that does not parse as a number. getAsDouble on a string primitive calls Double.parseDouble and throws NumberFormatException on garbage, so I catch that. A real NaN value is indistinguishable from "unusable", which is exactly the intent. The int reader rounds and clamps to the int range before casting, because a long-to-int cast would wrap a huge value around to something arbitrary. The existing 0 to 100 and index clamps then apply as before. The float reader treats NaN as missing. It lets infinities through, because the existing clamp already turns +Infinity into 1.5 and -Infinity into 0.5.

Booleans take a JSON boolean, or the strings "true" and "false" in any case. Anything else keeps the current value. Today Gson turns a string like "yes" into false via parseBoolean, and now it keeps the current setting instead. That is a small difference, but it is more faithful to what the user probably meant. For the notification mode, I keep the present semantics exactly. A missing key keeps the current mode. An explicit null or an unrecognized name falls back to ACTION_BAR, which is what the null check on d.notificationMode gave. Names still match exactly by name(), as Gson's enum adapter does.

Here are two examples. For {"shuffleChance": 75.5, "textColorIndex": 3}, the present code throws inside Gson, logs the error, and leaves the chance at 100 and the color index at 1. The new code rounds the chance to 76 and sets the index to 3. For {"shuffleChance": 50, "textScale": NaN}, the present code sets the chance to 50 and the scale to NaN. The new code sets the chance to 50 and leaves the scale at its current 1.0. A chance of 3000000000 used to reject the file. Now it clamps to Integer.MAX_VALUE and then to 100.

ConfigData stays, because save() still serializes new ConfigData(), so the written format and the key names do not change at all. Its comment, however, says Gson builds one on load and that missing keys keep the current values through the initializers. That is no longer how loading works, so I rewrite it to say the class only describes the written format. I also update the comment inside load() to match: an empty file now parses to JSON null rather than null, and each key is read independently. The new imports are JsonElement, JsonObject and JsonParser, all from Gson, which the file already uses.

Callers are unaffected. The screen and the handler read and write the same public statics, and save() is unchanged. Loading still runs once from the mod constructor and still only assigns values within the ranges the screen offers. The screen indexes COLOR_NAMES with textColorIndex directly, so the index clamp remaining in place matters.

A test should write a few files and check the statics afterwards. It should cover a fractional chance alongside a valid color index, a NaN scale both quoted and unquoted, a top-level array, an empty file, a boolean given as 1, and an unknown notification mode. It should also include a file that is cut off mid-object, to confirm syntax errors still change nothing.

@@ -8,7 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -52,9 +55,9 @@
             FMLPaths.CONFIGDIR.get().toFile(), "hotbar_shuffle.json");
 
     /**
-     * Field initializers copy the current statics. So new ConfigData() in save() serializes the
-     * live settings, and when Gson builds one on load, keys missing from the file keep the values
-     * held at that moment.
+     * Field initializers copy the current statics, so new ConfigData() in save() serializes the
+     * live settings. load() reads the file key by key instead, so this class only describes the
+     * written format.
      */
     private static class ConfigData {
         public int              shuffleChance     = ShuffleConfig.shuffleChance;
@@ -68,20 +71,68 @@
     public static void load() {
         if (!CONFIG_FILE.exists()) return;
         try (FileReader r = new FileReader(CONFIG_FILE)) {
-            ConfigData d = GSON.fromJson(r, ConfigData.class);
-            if (d == null) return;
+            JsonElement root = JsonParser.parseReader(r);
+            if (root.isJsonNull()) return;
+            if (!root.isJsonObject()) throw new JsonParseException("Expected a JSON object at the top level");
+            JsonObject o = root.getAsJsonObject();
             // Parsing finishes before any assignment, so a malformed file changes nothing, and an
-            // empty one parses to null and returns. Values are clamped to the ranges the screen
-            // offers; for example, a chance of 150 becomes 100 and a scale of 2.0 becomes 1.5.
-            shuffleChance     = Math.max(0, Math.min(100, d.shuffleChance));
-            useFullInventory  = d.useFullInventory;
-            notificationMode  = d.notificationMode != null ? d.notificationMode : NotificationMode.ACTION_BAR;
-            textColorIndex    = Math.max(0, Math.min(d.textColorIndex, COLOR_VALUES.length - 1));
-            notificationSound = d.notificationSound;
-            textScale         = Math.max(0.5f, Math.min(1.5f, d.textScale));
+            // empty one parses to JSON null and returns. Each key is then read on its own: a missing
+            // key or an unusable value (wrong type, NaN) keeps the current setting instead of
+            // discarding the whole file. Values are clamped to the ranges the screen offers; for
+            // example, a chance of 150 becomes 100 and a scale of 2.0 becomes 1.5.
+            shuffleChance     = Math.max(0, Math.min(100, readInt(o, "shuffleChance", shuffleChance)));
+            useFullInventory  = readBoolean(o, "useFullInventory", useFullInventory);
+            notificationMode  = readMode(o, "notificationMode", notificationMode);
+            textColorIndex    = Math.max(0, Math.min(readInt(o, "textColorIndex", textColorIndex), COLOR_VALUES.length - 1));
+            notificationSound = readBoolean(o, "notificationSound", notificationSound);
+            textScale         = Math.max(0.5f, Math.min(1.5f, readFloat(o, "textScale", textScale)));
         } catch (IOException | JsonParseException e) {
             HotbarShuffleMod.LOGGER.error("Failed to load Block Shuffle config", e);
         }
+    }
+
+    /** Returns the key's numeric value, or NaN when it is missing, not a number, or NaN itself. */
+    private static double readNumber(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || e.getAsJsonPrimitive().isBoolean()) return Double.NaN;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    private static int readInt(JsonObject o, String key, int fallback) {
+        double v = readNumber(o, key);
+        if (Double.isNaN(v)) return fallback;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(v)));
+    }
+
+    private static float readFloat(JsonObject o, String key, float fallback) {
+        double v = readNumber(o, key);
+        return Double.isNaN(v) ? fallback : (float) v;
+    }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        if (e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
+        String s = e.getAsString();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /** A missing key keeps the fallback; null or an unknown name resets to ACTION_BAR. */
+    private static NotificationMode readMode(JsonObject o, String key, NotificationMode fallback) {
+        JsonElement e = o.get(key);
+        if (e == null) return fallback;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            for (NotificationMode m : NotificationMode.values()) {
+                if (m.name().equals(e.getAsString())) return m;
+            }
+        }
+        return NotificationMode.ACTION_BAR;
     }
 
     public static void save() {
